The QR code in the transaction section is always encoded at the highest error correction level, which leaves the least room for data. If the string is too long for that level, encoding fails inside the background coroutine and nothing handles the failure, so it can take the app down, although the same string may fit at a lower level. Longer strings should still get a QR code, with as much error correction as their length allows. A string too long for any QR code should leave the section without one. Codes that work today must stay the same.

When `qr` is true, the present code launches a coroutine on `Dispatchers.Default`, sets the `ERROR_CORRECTION` hint to `ErrorCorrectionLevel.H`, and asks `MultiFormatWriter` for a `QR_CODE` matrix at 700 by 700. There is one attempt at one level. The requested 700 by 700 is only the output size in pixels and has no influence on how much data the symbol can hold. The capacity is set by the QR format and the error correction level.

Level H reserves the most codewords for recovery, so it has the smallest capacity. In byte mode, the largest QR version holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. When the contents exceed the limit of the requested level, ZXing throws a `WriterException`. It does not pick a weaker level by itself. Nothing around the `encode` call catches that exception, so it leaves the `launch` block. A failure in a `lifecycleScope` coroutine without a handler goes to the uncaught exception handler, which on Android normally ends the process.

Take a string of 1000 lowercase ASCII letters. It fits at H, so today it gives a matrix, and it will give the same matrix afterwards because H is still the first level tried. Now take 2000 such letters. Today `encode` throws, because 2000 is above 1273. With the new code H fails, Q fails because 2000 is above 1663, and M succeeds because 2000 is below 2331. The user gets a code that can be scanned, with the strongest protection its length permits.

The simplest alternative is to replace H with L everywhere. I reject it because it weakens every code that works today and changes its pattern for no benefit to short strings. Another option is to let the caller choose the level. That pushes a capacity calculation onto code that only wants its string displayed, and a wrong choice would still fail. Trying the levels from strongest to weakest keeps the current preference for H and departs from it only when the data forces it.

I could also work out the level from the length of the string, but the limits depend on the encoding mode as well: digits and uppercase alphanumerics pack more tightly than bytes. ZXing already makes that decision, so asking it and reacting to `WriterException` is more reliable than keeping a table of limits here. The cost is at most four encoding attempts, all on the background dispatcher. Data that fits at H still needs only one.

There remains the string that fits at no level. 3000 lowercase letters exceed even the 2953 bytes of L. For that case `encodeQrCode` returns null, and the coroutine switches to `Dispatchers.Main`, sets `ivQrCode` to `View.GONE` and stops. I set the visibility explicitly instead of relying on whatever the layout starts with. Cutting the string to fit would be worse, because the code would scan successfully and deliver the wrong content.

I catch only `WriterException`, since that is how the library says it cannot build the symbol at a given level. An empty string is a different matter: ZXing rejects it with an `IllegalArgumentException`, and a weaker level would not help. That case behaves as it does now. Catching everything would hide genuine mistakes in the arguments behind a missing image.

The encoding moves into a private function because the loop needs an early return, and the coroutine body should stay about turning a matrix into a bitmap. The list of levels goes into the companion object, where its order can be explained once. I write the four levels out instead of using the enum's own values, because the order is what matters here and the enum is not declared from strongest to weakest. The UTF-8 round trip of `qrData` stays as it is and is done once before the loop. Each attempt gets its own hint map containing only the level.

Nothing changes for callers. `create()` keeps its form, so both the roller section factory, which goes on to call `createTransactionView`, and the search fragment, which calls `createView`, compile as before. The lines that read `width` and `height` from the matrix also stay valid, because the matrix is known to be non-null once the early return has been passed. The class comment should mention the choice of level and the case where the code is left out.

A test should pin down three lengths of lowercase ASCII text: 1000 characters must give the same matrix as a direct encode at H, 2000 must give the matrix of a direct encode at M, and 3000 must end with `ivQrCode` gone and no exception. The boundary between 1273 and 1274 bytes is also worth a case, as it is where H gives way to Q. It would be sensible to scan a very dense code on a real device too, because how large `ivQrCode` is drawn probably matters more for such codes than the 700 pixels of the bitmap.

@@ -3,7 +3,8 @@
  * string. createTransactionView inflates the transaction layout into the section, loads the image
  * and sets a tap handler that is gated by the activity's back-handled flag. It draws the QR code
  * in a background coroutine and then posts the bitmap to its image view on the main thread. It
- * also hides the title, divider and info line as the inputs require.
+ * also hides the title, divider and info line as the inputs require. The QR code uses the highest
+ * error correction level at which the data fits, and it is left out when the data fits at none.
  */
 package app.transaction
 
@@ -21,6 +22,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ralderel.MainActivity
 import com.ralderel.model.Style
@@ -36,6 +39,15 @@
     private lateinit var transactionView: View
 
     companion object {
+        // Ordered from the most error correction to the least. Each step down leaves more room for
+        // data, so the first level that works is the most robust one for a given string.
+        private val QR_ERROR_CORRECTION_LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+
         fun create(): TransactionQrView {
             return TransactionQrView()
         }
@@ -77,15 +89,15 @@
         if (qr) {
             // Render the QR code off the main thread in the style's colours
             (context as MainActivity).lifecycleScope.launch(Dispatchers.Default) {
-                val charset = Charset.forName("UTF-8")
-                val hintMap = HashMap<EncodeHintType, Any>()
-                // Uses the highest error correction level, which makes the symbol denser for the
-                // same data.
-                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                val qrCodeWriter = MultiFormatWriter()
-                // The data is passed through UTF-8 bytes and encoded into a matrix requested at
-                // 700 by 700; the actual width and height are read back below rather than assumed.
-                val byteMatrix = qrCodeWriter.encode(String(qrData.toByteArray(charset), charset), BarcodeFormat.QR_CODE, 700, 700, hintMap)
+                val byteMatrix = encodeQrCode(qrData)
+                if (byteMatrix == null) {
+                    // The data is too long for any QR code, so the section is shown without one.
+                    withContext(Dispatchers.Main) {
+                        transactionView.findViewById<AppCompatImageView>(R.id.ivQrCode).visibility = View.GONE
+                    }
+                    return@launch
+                }
+                // The actual width and height are read back from the matrix rather than assumed.
                 val width = byteMatrix.width
                 val height = byteMatrix.height
                 val pixels = IntArray(width * height)
@@ -130,4 +142,24 @@
         return baseView
     }
 
+    // Encodes the data at the highest error correction level at which it fits, or returns null when
+    // it is too long for all of them.
+    private fun encodeQrCode(qrData: String): BitMatrix? {
+        val charset = Charset.forName("UTF-8")
+        // The data is passed through UTF-8 bytes before it is encoded.
+        val contents = String(qrData.toByteArray(charset), charset)
+        val qrCodeWriter = MultiFormatWriter()
+        for (level in QR_ERROR_CORRECTION_LEVELS) {
+            val hintMap = HashMap<EncodeHintType, Any>()
+            hintMap[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                // 700 by 700 is the requested size; the matrix may come back larger.
+                return qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, 700, 700, hintMap)
+            } catch (e: WriterException) {
+                // The data does not fit at this level, so the next one down is tried.
+            }
+        }
+        return null
+    }
+
 }
